The alarm bean can only go one way: it turns its fields into the add, clear, modify or confirm request map, but nothing turns such a map back into an alarm. Code that receives or replays one of these maps has to copy about a hundred keys by hand and remember that the confirm map sends the confirmer's number as CONFIRM_SN. Callers that want the map for the alarm's current request type must also repeat the type switch that toString already does. The bean should load itself from any of its own request maps and hand out the map that matches its type, without changing what the four maps hold today.

The class is a flat bag of string fields. It has four builders, getAddRemoteAlarmMap, getCleanAlarmMap, getModifyAlarmMap and getConfirmAlarmMap, and each writes a fresh HashMap keyed by field name. The agent fills an instance through setters and then hands one of those maps to the XML writer. That is the only direction the class supports. Given a map with those same keys, perhaps one read back from a queue, a retry store or the other end of the socket, there is no way to get a MutiDomainAlarm again except to call the setters one by one for every key the builder wrote.

Done by hand, that copy is easy to get wrong in three ways the class itself sets up. First, the confirm builder writes the value of CONFIRMER_SN under the key CONFIRM_SN, so a naive loop that matches key names to field names drops the confirmer's number. Second, CALL_TYPE starts at "1", and a confirm map has no CALL_TYPE entry at all. A loader that sets every field from map.get would turn that preset into null. Third, the clear map carries CLEAR_TYPE, CLR_CONFIRMER_ID and CLEAR_AFTER_CONFIRM, which the add map never writes. A loader written against the add map's key list would silently skip them.

I want the bean to do this itself. I plan an instance method, setFromMap, that takes any map and copies every recognised key into its field, plus a static fromMap that makes a new instance and loads it. The rule is simple: only keys that are present change anything. Each field is assigned through a small helper that checks containsKey first. It returns the current value when the key is missing, null when the key maps to null, and the value's toString otherwise. A confirm map therefore leaves CALL_TYPE at "1" and leaves all the add-only fields as they were. An add map with an explicit null CALL_TYPE does make CALL_TYPE null, which matches what calling the setter with null would do today.

I thought about driving the load with reflection over the declared fields, since the keys match the field names. That would still need a special case for CONFIRM_SN and an exclusion for RETRYE. It would also tie the wire keys to Java field names in a way nobody can read off the code, and it would break quietly if a field is ever renamed. An explicit list of assignments, in the same order as the add builder, can be checked line by line against that builder and against the three smaller ones. It is long, but it is the same kind of long as getAddRemoteAlarmMap, and it stays in step with it.

The helper turns non-null values into text with toString rather than casting to String. The maps this class builds only hold strings or null. A map that comes back through some other layer might hold a number, and a cast would throw where a string conversion gives the obvious answer. Empty strings stay empty. The agent sets several fields to "" on purpose, such as CIRCUIT_BANDWIDTH and ALARM_TYPE, and that must survive a round trip unchanged.

The confirmer's number needs an order rule, because a map could hold both CONFIRMER_SN (as the add map does) and CONFIRM_SN (as the confirm map does). I read CONFIRMER_SN with the add-map keys first and CONFIRM_SN afterwards, so the confirm key wins when both are there. Either key alone fills the field. I will say this in the field's comment, which today only tells readers of a confirm map to look up CONFIRM_SN.

RETRYE stays out. None of the builders writes it, so no map made by this class can carry it, and loading it from a key would suggest it travels with a request when it does not. Its comment will say that loading a map leaves it alone too. CLEAR_TYPE, CLR_CONFIRMER_ID and CLEAR_AFTER_CONFIRM are loaded, because the clear map writes them.

The second half of the need is the type switch. toString already compares TYPE against AddRemoteAlarm, DelAlarm, ConfirmAlarm and ModifyAlarm and renders the matching map. The socket layer reads getTYPE and the protocol code calls the four getters separately, so it probably repeats that comparison. I plan to move the comparison into a public getRequestMap. It returns the map for the current TYPE, or null when TYPE is null or matches none of the four names. toString then renders that map when there is one and falls back to Object.toString otherwise. The comparisons stay as constant.equals(TYPE), in the same order, so a null TYPE still raises nothing and "delalarm" still matches nothing. toString output is unchanged for every TYPE value.

I am not changing any of the four builders. Their key sets, the CONFIRM_SN rename, the duplicate CALL_TYPE put in the add map and the missing CALL_TYPE in the confirm map all stay as they are, because the XML side consumes these maps and a server probably depends on those exact keys. The existing callers keep working exactly as before: new MutiDomainAlarm, the setters, getTYPE and the four map getters.

Several comments become false and need mending. The file header says callers fill fields through setters; now they can also load a map. The CALL_TYPE field comment and getCALL_TYPE's comment say the value is "1" until setCALL_TYPE is called; loading a map with a CALL_TYPE key also replaces it. setTYPE's comment says TYPE picks what toString renders; it now also picks what getRequestMap returns. The toString comment describes the equals comparisons, which move to getRequestMap.

Here is one example. Take an alarm with TYPE "ConfirmAlarm", ID "42", CONFIRMER_SN "A7" and everything else unset. Its confirm map holds seven entries, including CONFIRM_SN=A7, and no CALL_TYPE. Today there is no way to turn that map back into a bean. With the change, fromMap on it gives an alarm whose getTYPE is "ConfirmAlarm", getID is "42", getCONFIRMER_SN is "A7" and getCALL_TYPE is still "1". Its getRequestMap returns a confirm map equal to the one it was loaded from.

Here is a second. A plain map holding only "TYPE" to "DelAlarm", "ID" to "9" and "CLEAR_TYPE" to the Integer 2 loads as TYPE "DelAlarm", ID "9", CLEAR_TYPE "2", and every other field stays at its default. toString then prints the eleven-entry clear map, just as it would had those values come through setters.

Loading into an existing instance is a merge, not a reset. Fields whose keys are absent keep whatever they held, so loading a modify map onto an alarm built from an add map updates only TYPE, ID, CALL_TYPE, PROB_CAUSE, COMPRESS_COUNT, ALARM_LEVEL and ADD_INFO. This lets a modify request be applied to a stored alarm. Anyone wanting a clean copy uses fromMap instead. A null map is a caller error and fails on the first containsKey; I will say so rather than hide it.

A test should pin several things down. For each of the four types, fromMap applied to the built map reproduces an equal map. An add-map round trip keeps all 98 keys and their values, "" included. A confirm map restores CONFIRMER_SN and keeps CALL_TYPE at "1". When both confirmer keys are present, CONFIRM_SN wins. Non-string values become their text. RETRYE is untouched by a map with a RETRYE key. getRequestMap returns null for a null TYPE and for "delalarm". toString output is the same as before for each TYPE.

@@ -5,7 +5,9 @@
  * from TYPE and prints it. Each map is a new HashMap keyed by field name, except one renamed key
  * in the confirm map. The add map carries nearly every field, while the clear, modify and confirm
  * maps carry small subsets. CALL_TYPE is the only field with a preset value; the others stay null
- * until set, and null values are copied into the maps as null.
+ * until set, and null values are copied into the maps as null. Fields can also be filled the other
+ * way round, by loading one of these request maps back into an instance, and the map matching
+ * the current TYPE can be fetched directly instead of switching on TYPE in the caller.
  */
 package com.talrivex.agent.alarm.bean;
 
@@ -34,7 +36,9 @@
 
     /**
      * Starts as "1" for every new instance and is copied into the add, clear and modify maps but
-     * not into the confirm map. Setting it to null makes those three maps hold a null CALL_TYPE.
+     * not into the confirm map. Setting it to null, or loading a map whose CALL_TYPE entry is null,
+     * makes those three maps hold a null CALL_TYPE. Loading a map with no CALL_TYPE key, such as a
+     * confirm map, leaves the current value in place.
      */
     private String CALL_TYPE = "1";
 
@@ -250,7 +254,8 @@
 
     /**
      * Sent by the add map under its own name but by the confirm map under the key CONFIRM_SN, so
-     * code reading a confirm map must look up CONFIRM_SN.
+     * code reading a confirm map must look up CONFIRM_SN. Loading a map accepts either key; when
+     * both are present, the CONFIRM_SN value is the one kept.
      */
     private String CONFIRMER_SN;
 
@@ -293,7 +298,8 @@
 
     /**
      * Read by none of the four map builders, so it never appears in toString output and is
-     * reachable only through its getter.
+     * reachable only through its getter. Loading a map never touches it, even when the map holds a
+     * RETRYE key.
      */
     private String RETRYE;
 
@@ -408,7 +414,8 @@
     }
 
     /**
-     * Returns "1" until setCALL_TYPE is called on this instance.
+     * Returns "1" until setCALL_TYPE is called on this instance or a map holding a CALL_TYPE key is
+     * loaded into it.
      */
     public String getCALL_TYPE() {
         return CALL_TYPE;
@@ -1031,9 +1038,9 @@
     }
 
     /**
-     * Changes which map later toString calls render; for example, setting "ModifyAlarm" switches
-     * the output to the seven-entry modify map. The map getters only copy TYPE and do not branch
-     * on it, so any of them can be called whatever TYPE holds.
+     * Changes which map later toString and getRequestMap calls produce; for example, setting
+     * "ModifyAlarm" switches the output to the seven-entry modify map. The four map getters only
+     * copy TYPE and do not branch on it, so any of them can be called whatever TYPE holds.
      */
     public void setTYPE(String type) {
         TYPE = type;
@@ -1290,21 +1297,34 @@
     }
 
     /**
-     * Picks the map by calling equals on each constant with TYPE as the argument, so a null TYPE
-     * causes no exception. For example, TYPE "DelAlarm" prints the eleven-entry clear map as
-     * {key=value, ...} in HashMap iteration order, which is not fixed, while "delalarm" matches
-     * nothing.
+     * Builds the request map that matches TYPE: the add map for AddRemoteAlarm, the clear map for
+     * DelAlarm, the confirm map for ConfirmAlarm and the modify map for ModifyAlarm. Picks the map
+     * by calling equals on each constant with TYPE as the argument, so a null TYPE causes no
+     * exception. Returns null when TYPE is null or matches none of the four names; for example,
+     * "delalarm" matches nothing. Each call returns a fresh map, as the four builders do.
+     */
+    public Map getRequestMap() {
+        if("AddRemoteAlarm".equals(TYPE)) {//新建
+            return getAddRemoteAlarmMap();
+        } else if("DelAlarm".equals(TYPE)) {//清除
+            return getCleanAlarmMap();
+        } else if("ConfirmAlarm".equals(TYPE)) {//确认
+            return getConfirmAlarmMap();
+        } else if("ModifyAlarm".equals(TYPE)) {//更新
+            return getModifyAlarmMap();
+        }
+        return null;
+    }
+
+    /**
+     * Prints the map chosen by getRequestMap. For example, TYPE "DelAlarm" prints the eleven-entry
+     * clear map as {key=value, ...} in HashMap iteration order, which is not fixed.
      */
     @Override
     public String toString() {
-        if("AddRemoteAlarm".equals(TYPE)) {//新建
-            return getAddRemoteAlarmMap().toString();
-        } else if("DelAlarm".equals(TYPE)) {//清除
-            return getCleanAlarmMap().toString();
-        } else if("ConfirmAlarm".equals(TYPE)) {//确认
-            return getConfirmAlarmMap().toString();
-        } else if("ModifyAlarm".equals(TYPE)) {//更新
-            return getModifyAlarmMap().toString();
+        Map map = getRequestMap();
+        if(map != null) {
+            return map.toString();
         }
         // Reached when TYPE is null or matches none of the four names. Object.toString then gives
         // the class name, an @ and the hash code in hex, with no field values.
@@ -1344,4 +1364,143 @@
     public void setCLEAR_AFTER_CONFIRM(String clear_after_confirm) {
         CLEAR_AFTER_CONFIRM = clear_after_confirm;
     }
+
+    /**
+     * Creates a new instance and loads the given map into it with setFromMap. Fields whose keys
+     * the map lacks keep their defaults, so CALL_TYPE stays "1" unless the map has a CALL_TYPE
+     * key. Loading a map produced by one of the four builders gives an alarm whose builder of the
+     * same kind produces an equal map.
+     */
+    public static MutiDomainAlarm fromMap(Map map) {
+        MutiDomainAlarm alarm = new MutiDomainAlarm();
+        alarm.setFromMap(map);
+        return alarm;
+    }
+
+    /**
+     * Copies into this instance every entry whose key is one the four map builders write, plus
+     * CONFIRM_SN, which is stored in CONFIRMER_SN and, when present, wins over a CONFIRMER_SN key.
+     * Only keys present in the map change a field; absent keys leave the field as it is, so
+     * loading a modify map onto an existing alarm updates just the modify fields. A key mapped to
+     * null sets the field to null, and any other value is stored as its toString text. Unknown
+     * keys and RETRYE are ignored. The map must not be null.
+     */
+    public void setFromMap(Map map) {
+        TYPE = readValue(map, "TYPE", TYPE);
+        ID = readValue(map, "ID", ID);
+        CALL_TYPE = readValue(map, "CALL_TYPE", CALL_TYPE);
+        TN_DOMAIN_ID = readValue(map, "TN_DOMAIN_ID", TN_DOMAIN_ID);
+        CIRCUIT_ID = readValue(map, "CIRCUIT_ID", CIRCUIT_ID);
+        CIRCUIT_NAME = readValue(map, "CIRCUIT_NAME", CIRCUIT_NAME);
+        PROT_CIRCUIT_ID = readValue(map, "PROT_CIRCUIT_ID", PROT_CIRCUIT_ID);
+        PROT_CIRCUIT_NAME = readValue(map, "PROT_CIRCUIT_NAME", PROT_CIRCUIT_NAME);
+        CIRCUIT_LEVEL = readValue(map, "CIRCUIT_LEVEL", CIRCUIT_LEVEL);
+        CIRCUIT_BANDWIDTH = readValue(map, "CIRCUIT_BANDWIDTH", CIRCUIT_BANDWIDTH);
+        CLIENT_SN = readValue(map, "CLIENT_SN", CLIENT_SN);
+        CLIENT_ID = readValue(map, "CLIENT_ID", CLIENT_ID);
+        CLIENT_LEVEL = readValue(map, "CLIENT_LEVEL", CLIENT_LEVEL);
+        CLIENT_NAME = readValue(map, "CLIENT_NAME", CLIENT_NAME);
+        END_CLIENT_ID = readValue(map, "END_CLIENT_ID", END_CLIENT_ID);
+        END_CLIENT_SN = readValue(map, "END_CLIENT_SN", END_CLIENT_SN);
+        END_CLIENT_LEVEL = readValue(map, "END_CLIENT_LEVEL", END_CLIENT_LEVEL);
+        END_CLIENT_NAME = readValue(map, "END_CLIENT_NAME", END_CLIENT_NAME);
+        UP_ST_CLIENT_ID = readValue(map, "UP_ST_CLIENT_ID", UP_ST_CLIENT_ID);
+        UP_END_CLIENT_ID = readValue(map, "UP_END_CLIENT_ID", UP_END_CLIENT_ID);
+        ASPECT_TYPE = readValue(map, "ASPECT_TYPE", ASPECT_TYPE);
+        NOTICE_TYPE = readValue(map, "NOTICE_TYPE", NOTICE_TYPE);
+        ALARM_TYPE = readValue(map, "ALARM_TYPE", ALARM_TYPE);
+        OBJ_TYPE = readValue(map, "OBJ_TYPE", OBJ_TYPE);
+        OBJECT_ID = readValue(map, "OBJECT_ID", OBJECT_ID);
+        OBJECT_NAME = readValue(map, "OBJECT_NAME", OBJECT_NAME);
+        VD_OBJECT_NAME = readValue(map, "VD_OBJECT_NAME", VD_OBJECT_NAME);
+        BANDWIDTH_ID = readValue(map, "BANDWIDTH_ID", BANDWIDTH_ID);
+        NE_EQ_ID = readValue(map, "NE_EQ_ID", NE_EQ_ID);
+        NE_EQ_NAME = readValue(map, "NE_EQ_NAME", NE_EQ_NAME);
+        VD_NE_EQ_NAME = readValue(map, "VD_NE_EQ_NAME", VD_NE_EQ_NAME);
+        EMS_ID = readValue(map, "EMS_ID", EMS_ID);
+        VD_EMS_NAME = readValue(map, "VD_EMS_NAME", VD_EMS_NAME);
+        USER_EMS_NAME = readValue(map, "USER_EMS_NAME", USER_EMS_NAME);
+        COLLECTOR_NAME = readValue(map, "COLLECTOR_NAME", COLLECTOR_NAME);
+        REGION_ID = readValue(map, "REGION_ID", REGION_ID);
+        REGION_NAME = readValue(map, "REGION_NAME", REGION_NAME);
+        BUILDING_ID = readValue(map, "BUILDING_ID", BUILDING_ID);
+        BUILDING_NAME = readValue(map, "BUILDING_NAME", BUILDING_NAME);
+        ROOM_ID = readValue(map, "ROOM_ID", ROOM_ID);
+        ROOM_NAME = readValue(map, "ROOM_NAME", ROOM_NAME);
+        NE_ALARM_TIME = readValue(map, "NE_ALARM_TIME", NE_ALARM_TIME);
+        EMS_ALARM_TIME = readValue(map, "EMS_ALARM_TIME", EMS_ALARM_TIME);
+        COLLECT_TIME = readValue(map, "COLLECT_TIME", COLLECT_TIME);
+        SYSTEM_TIME = readValue(map, "SYSTEM_TIME", SYSTEM_TIME);
+        ALARM_LEVEL = readValue(map, "ALARM_LEVEL", ALARM_LEVEL);
+        PROB_CAUSE = readValue(map, "PROB_CAUSE", PROB_CAUSE);
+        SYS_PROB_CAUSE_ID = readValue(map, "SYS_PROB_CAUSE_ID", SYS_PROB_CAUSE_ID);
+        SYS_PROB_CAUSE = readValue(map, "SYS_PROB_CAUSE", SYS_PROB_CAUSE);
+        DETAIL_CAUSE = readValue(map, "DETAIL_CAUSE", DETAIL_CAUSE);
+        ADD_INFO = readValue(map, "ADD_INFO", ADD_INFO);
+        SYNC_FLAG = readValue(map, "SYNC_FLAG", SYNC_FLAG);
+        DATA_SRC = readValue(map, "DATA_SRC", DATA_SRC);
+        REMARK = readValue(map, "REMARK", REMARK);
+        CONFIRM_FLAG = readValue(map, "CONFIRM_FLAG", CONFIRM_FLAG);
+        CONFIRMER = readValue(map, "CONFIRMER", CONFIRMER);
+        CONFIRM_TIME = readValue(map, "CONFIRM_TIME", CONFIRM_TIME);
+        VD_ALARM_ID = readValue(map, "VD_ALARM_ID", VD_ALARM_ID);
+        EVENT_ID = readValue(map, "EVENT_ID", EVENT_ID);
+        EXIST_SCHEME = readValue(map, "EXIST_SCHEME", EXIST_SCHEME);
+        FAULT_BREAK = readValue(map, "FAULT_BREAK", FAULT_BREAK);
+        FAULT_NUM = readValue(map, "FAULT_NUM", FAULT_NUM);
+        FAULT_BILL_CODE = readValue(map, "FAULT_BILL_CODE", FAULT_BILL_CODE);
+        ALARM_COUNT = readValue(map, "ALARM_COUNT", ALARM_COUNT);
+        DEV_TYPE = readValue(map, "DEV_TYPE", DEV_TYPE);
+        FAULT_BILL_STAT = readValue(map, "FAULT_BILL_STAT", FAULT_BILL_STAT);
+        COMPRESS_COUNT = readValue(map, "COMPRESS_COUNT", COMPRESS_COUNT);
+        SUBMIT_COUNT = readValue(map, "SUBMIT_COUNT", SUBMIT_COUNT);
+        CONFIRM_RULE_ID = readValue(map, "CONFIRM_RULE_ID", CONFIRM_RULE_ID);
+        ROOT_PARA = readValue(map, "ROOT_PARA", ROOT_PARA);
+        INIT_ALARM_LEVEL = readValue(map, "INIT_ALARM_LEVEL", INIT_ALARM_LEVEL);
+        UPGRADE_RULE_ID = readValue(map, "UPGRADE_RULE_ID", UPGRADE_RULE_ID);
+        UPGRADE_TIME = readValue(map, "UPGRADE_TIME", UPGRADE_TIME);
+        FAULT_CLEAN_FLAG = readValue(map, "FAULT_CLEAN_FLAG", FAULT_CLEAN_FLAG);
+        ROOT_ANALYSE_TIME = readValue(map, "ROOT_ANALYSE_TIME", ROOT_ANALYSE_TIME);
+        LAST_UPDATE_TIME = readValue(map, "LAST_UPDATE_TIME", LAST_UPDATE_TIME);
+        EXT_A = readValue(map, "EXT_A", EXT_A);
+        EXT_B = readValue(map, "EXT_B", EXT_B);
+        EXT_C = readValue(map, "EXT_C", EXT_C);
+        TIMESLOT = readValue(map, "TIMESLOT", TIMESLOT);
+        ASPECT_MANAGE_TYPE = readValue(map, "ASPECT_MANAGE_TYPE", ASPECT_MANAGE_TYPE);
+        ASPECT_MANAGE_SUBTYPE = readValue(map, "ASPECT_MANAGE_SUBTYPE", ASPECT_MANAGE_SUBTYPE);
+        SYSTEM_ID = readValue(map, "SYSTEM_ID", SYSTEM_ID);
+        SYSTEM_NAME = readValue(map, "SYSTEM_NAME", SYSTEM_NAME);
+        BACKBONE_ID = readValue(map, "BACKBONE_ID", BACKBONE_ID);
+        BACKBONE_NAME = readValue(map, "BACKBONE_NAME", BACKBONE_NAME);
+        CONFIRMER_SN = readValue(map, "CONFIRMER_SN", CONFIRMER_SN);
+        CONFIRM_CAUSE = readValue(map, "CONFIRM_CAUSE", CONFIRM_CAUSE);
+        CLR_CONFIRMER = readValue(map, "CLR_CONFIRMER", CLR_CONFIRMER);
+        CLEAR_SN = readValue(map, "CLEAR_SN", CLEAR_SN);
+        CLEAR_CAUSE = readValue(map, "CLEAR_CAUSE", CLEAR_CAUSE);
+        NE_CLEAR_TIME = readValue(map, "NE_CLEAR_TIME", NE_CLEAR_TIME);
+        EMS_CLEAR_TIME = readValue(map, "EMS_CLEAR_TIME", EMS_CLEAR_TIME);
+        COLLECTOR_CLEAR_TIME = readValue(map, "COLLECTOR_CLEAR_TIME", COLLECTOR_CLEAR_TIME);
+        SYS_CLEAR_TIME = readValue(map, "SYS_CLEAR_TIME", SYS_CLEAR_TIME);
+        MASK_FLAG = readValue(map, "MASK_FLAG", MASK_FLAG);
+        MOI_ID = readValue(map, "MOI_ID", MOI_ID);
+        MOI_NAME = readValue(map, "MOI_NAME", MOI_NAME);
+        // The confirm map sends CONFIRMER_SN under this key; read after CONFIRMER_SN so it wins.
+        CONFIRMER_SN = readValue(map, "CONFIRM_SN", CONFIRMER_SN); /*确认人工号*/
+        // Keys only the clear map writes.
+        CLEAR_TYPE = readValue(map, "CLEAR_TYPE", CLEAR_TYPE); /*清除方式*/
+        CLR_CONFIRMER_ID = readValue(map, "CLR_CONFIRMER_ID", CLR_CONFIRMER_ID); /*清除確認人工號*/
+        CLEAR_AFTER_CONFIRM = readValue(map, "CLEAR_AFTER_CONFIRM", CLEAR_AFTER_CONFIRM); /*確認後清除*/
+    }
+
+    /**
+     * Returns current when the map has no such key, null when the key maps to null, and the
+     * value's toString text otherwise.
+     */
+    private static String readValue(Map map, String key, String current) {
+        if(!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
